When a home-page request fails, the presenter switches to the empty page even if columns for that channel are saved on the device. A reply without a column list does the same, and a reply that is not valid JSON leaves the page untouched. A short network fault therefore costs the reader content we already hold. In all three cases, show the channel's saved columns, and the empty page only when there are none or they cannot be read. The failure message must still appear. An explicitly empty column list still means the empty page, and `queryComppage` keeps behaving as it does now.

The presenter has two ways to fill the home page, and they do not help each other. `queryComppage` reads the local rows through `mHomeModel.queryChancates` and shows them when there are any. `requestComppage` goes to the server, and when that goes wrong it never considers those local rows. The failure callback goes straight to `showEmptyView()` and then toasts the message.

The result is backwards for a reader with a poor connection. If the saved columns are already on the page and a refresh fails, the empty view is requested over them, although the rows are still stored. The existing comment on the resource array even says the stored rows are kept when the reply has no data, so the material for a fallback is there and only the step that uses it is missing.

There are three ways for a reply to be unusable, and today they end in two different places. A failed request shows the empty view. A JSON object without a `resource` array also shows the empty view, because the null check and the length check share one `else`. A body that is not a JSON object lands in the `JSONException` catch, where it is logged and the view hears nothing at all. I want these three to share one outcome.

An empty `resource` array is different. There the server has answered, and the answer is that the channel has no columns. Showing old columns in that case would contradict it, so that branch keeps calling `showEmptyView()`. Splitting the `else` on `resourceArray!=null` is enough to separate the two. `optJSONArray` returns null both when the key is absent and when its value is not an array, so a reply such as `{"resource":null}` counts as missing too. The one assumption to check is that the server sends an empty array, and does not leave the key out, for a channel that really has no columns.

For the fallback itself I reuse the query that `queryComppage` already runs. Its body moves into a private `queryStored` with a flag, `emptyIfNone`, that says what to do when nothing usable comes back. `queryComppage` passes false, so a missing or unreadable cache still leaves the page as it was. The failure paths pass true. One subscription with one lifecycle binding serves both, which I prefer to a second copy of the observer that differs in two lines.

A tempting alternative is to drop `showEmptyView()` from the failure path and trust that `queryComppage` has already put the columns up. That relies on the screen having called it first and on its query having found something. On a first visit with no saved rows the page would then get neither `showHomePage` nor `showEmptyView()`, which is the gap the JSON catch has today. Another option is to remember in a field whether columns are on the page, but that state could drift from what the view really shows. Asking the database again is simpler and always ends in one of the two view calls while the view is alive.

Take channel "7" with three saved columns and a request that ends in `onFail(500, "timeout")`. Under the present lines the view gets `showEmptyView()` and then `toastMessage("timeout")`. Under the new ones the saved query starts, the toast is shown, and the view gets `showHomePage` with the three columns once the query delivers. If the channel has no saved columns, the query yields an empty list and the view gets `showEmptyView()` along with the same toast.

Now take the same channel and the body `<html>`. At present the `JSONObject` constructor throws, the stack trace is printed and the view gets no call. With the new lines the trace is still printed and the three columns are shown. There is no server message in that path, so I add no toast. The body `{"code":1}` parses but has no array; it leads to the empty view now and to the three columns afterwards. The body `{"resource":[]}` gives the empty view both before and after.

The view can disappear between the request and its callback, so the shared fallback step checks `getView()` before it starts a query. That also avoids asking for the lifecycle of a screen that is already gone. The observer checks again, because time passes while the query runs. The subscription stays bound to the DESTROY event exactly as the cached query is today.

If the local query itself fails during a fallback, staying silent would be wrong, since nothing else is going to fill the page. With the flag set, the observer's `onFail` therefore shows the empty view. With it unset, the failure is ignored as before. I do not report the database error to the reader, because in the failed-request case the request's message already explains the situation.

One timing detail is worth noting. The empty view used to be requested before the toast, in the same callback. Now the toast can come first, because the saved columns probably arrive asynchronously. I see no harm in that, and it avoids a flash of the empty page before the columns appear. A new request that succeeds while the fallback query is still running could in principle be followed by the older list; the window is one local read, so I leave it alone.

A test should use a fake view and a model with controlled results. It should pin down that a failed request with saved columns calls `showHomePage` and `toastMessage` but never `showEmptyView`, and that without saved columns it calls `showEmptyView` and `toastMessage`. The missing array and the malformed body should each be covered with and without saved rows. Two more cases guard the boundaries: an empty array must show the empty view even when rows are saved, and `queryComppage` on an empty or failing cache must make no view call. The comments that describe the old outcomes need to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Drives the home-page column screen. queryComppage shows whatever the local database holds for a
  * channel. requestComppage fetches fresh columns from the server, parses them into resource beans
- * with their info and app children, replaces the stored rows and then shows the new list. Both
- * pass the fragment lifecycle with its DESTROY event. The parse helpers give every missing JSON
- * key a default, so the stored beans carry no null strings.
+ * with their info and app children, replaces the stored rows and then shows the new list. When
+ * the request fails or its reply cannot be used, the stored columns of the channel are shown
+ * instead, and the empty view only if there are none. Both pass the fragment lifecycle with its
+ * DESTROY event. The parse helpers give every missing JSON key a default, so the stored beans
+ * carry no null strings.
  */
 package com.eldero.android.product.component.sdhome;
 
@@ -33,9 +35,30 @@
 
 	private SdHomeModel mHomeModel = new SdHomeModel();
 
-	@SuppressLint("CheckResult")
 	@Override
 	public void queryComppage(String channelid) {
+		// Without stored columns the page stays as it is; the request decides what to show.
+		queryStored(channelid, false);
+	}
+
+	/**
+	 * Fallback for a request that brought no usable answer: shows the stored columns of the
+	 * channel, or the empty view if there are none. Does nothing once the view is gone.
+	 */
+	private void showStoredOrEmpty(String channelid) {
+		if(getView()==null){
+			return;
+		}
+		queryStored(channelid, true);
+	}
+
+	/**
+	 * Reads the stored columns of the channel and shows them. emptyIfNone selects what happens
+	 * when there are none or the query fails: true shows the empty view, false leaves the view
+	 * unchanged.
+	 */
+	@SuppressLint("CheckResult")
+	private void queryStored(String channelid, final boolean emptyIfNone) {
 		// The subscription is bound until the fragment's DESTROY event, after which no result
 		// reaches the view.
 		mHomeModel.queryChancates(channelid)
@@ -43,16 +66,23 @@
 				.subscribe(new BaseObserver<List<ResourceBean>>() {
 					@Override
 					public void onSuccess(List<ResourceBean> list) {
-						// A null or empty cache leaves the view unchanged. getView() is checked
-						// because the view may be gone by the time the query finishes.
-						if(list!=null && list.size()>0 && getView()!=null){
+						// getView() is checked because the view may be gone by the time the
+						// query finishes.
+						if(getView()==null){
+							return;
+						}
+						if(list!=null && list.size()>0){
 							getView().showHomePage(list);
+						}else if(emptyIfNone){
+							getView().showEmptyView();
 						}
 					}
-					// Failures are ignored: nothing is shown and nothing is reported.
+					// A failed query is not reported. It counts as having no stored columns.
 					@Override
 					public void onFail(ApiException e) {
-
+						if(emptyIfNone && getView()!=null){
+							getView().showEmptyView();
+						}
 					}
 				});
 	}
@@ -66,8 +96,10 @@
 			public void onSuccess(String s) {
 				try {
 					JSONObject jsonObject = new JSONObject(s);
-					// A missing or empty resource array counts as no data and shows the empty
-					// view; the stored rows for the channel are then kept, not cleared.
+					// An empty resource array is the server's answer that the channel has no
+					// columns, so the empty view is shown. A missing array is no usable answer
+					// and falls back to the stored columns. The stored rows for the channel are
+					// kept in both cases, not cleared.
 					JSONArray resourceArray = jsonObject.optJSONArray("resource");
 					if(resourceArray!=null && resourceArray.length()>0){
 						List<ResourceBean> resourcelist = new ArrayList<>();
@@ -125,24 +157,28 @@
 						if(getView()!=null){
 							getView().showHomePage(resourcelist);
 						}
-					}else{
+					}else if(resourceArray!=null){
 						if(getView()!=null){
 							getView().showEmptyView();
 						}
+					}else{
+						showStoredOrEmpty(channelid);
 					}
 				} catch (JSONException e) {
 					// Only the JSONObject constructor can throw here, so a body that is not a JSON
-					// object is logged and nothing is stored, shown or cleared.
+					// object is logged and nothing is stored or cleared. The page falls back to
+					// the stored columns.
 					e.printStackTrace();
+					showStoredOrEmpty(channelid);
 				}
 			}
 
 			@Override
 			public void onFail(int code, String message) {
-				// On failure the empty view and the server's message are both shown, unless the
-				// view is already gone.
+				// On failure the stored columns are shown, or the empty view if there are none.
+				// The message is shown in either case, unless the view is already gone.
+				showStoredOrEmpty(channelid);
 				if(getView()!=null){
-					getView().showEmptyView();
 					getView().toastMessage(message);
 				}
 			}
